On the Office 365 setup screen the only way to start the settings test is the menu action at the top. After typing the password, or a server host, the user must leave the keyboard and reach for the menu. Pressing the keyboard's action key (or Enter on a hardware keyboard) in either field should start the same test. It must follow the same rules, so an invalid email still sends nothing.

Today the settings test starts only from onMenuActionSelected. That method first calls fieldValidator.updateState() and returns early when the form is invalid. Otherwise it builds the provider pair from the form and runs an AccountRequestTask behind a progress dialog. Probably the toolbar menu and a separate next-click listener call it. initViews binds the password field and the typed-host field, but it sets no editor action on either one. What the keyboard's action key does therefore depends on the layout's defaults. Usually that means moving focus or doing nothing, never submitting. For a form whose last real input is a password or a host name, that is awkward.

I want one shared TextView.OnEditorActionListener, attached in initViews to passwordField and specifiedServerField. I also want to set both fields' imeOptions to IME_ACTION_GO so the soft keyboard shows a submit-style key. The listener reacts to IME_ACTION_GO. It also reacts to a hardware Enter key-down event, which arrives with a non-null KeyEvent. In both cases it calls onMenuActionSelected() and consumes the event. Anything else returns false, so normal keyboard handling stays. Calling onMenuActionSelected() rather than copying its body keeps one path. The validity check, the choice between new and edit mode, the error dialogs and the certificate chain screen all behave exactly as they do from the menu. I don't attach the listener to the email field. Edit mode makes that field read-only, and in new mode the user still has the password and server choice below it.

The listener must not run before initValidation has created fieldValidator. In normal use it only fires on user input after onCreate finishes. But if setup throws, the catch hands off to ErrorActivity, and fieldValidator can then be null. So the listener returns false in that case instead of calling into a null validator. The typed-host field is disabled while auto discovery is checked, so it cannot receive editor actions then. Only the password field submits in that mode, which is what I want. Hardware Enter sends both a down and an up event. Handling only ACTION_DOWN keeps one key press from starting two requests.

Example: the email is "user@example.com" and the password is typed. Today, pressing the keyboard action key in the password field starts no request. With the listener, it runs buildProviderSettings and the task, keyed by that email, the same as tapping the menu action. With the email "user" instead, updateState() presumably fails. onMenuActionSelected returns before building anything, so the key press sends no request, exactly like the menu action with an invalid form.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin down three things. The Go action on the password field starts exactly one request when the email is valid. It starts none when the email is invalid. A hardware Enter key-up alone does nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -218,6 +220,26 @@
 			}
 		});
 
+		// The keyboard's Go action, or a hardware Enter press, in the password or typed-host field
+		// submits the form exactly as the menu action does, including its validity check.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((!isGo && !isEnterDown) || fieldValidator == null) {
+					return false;
+				}
+				onMenuActionSelected();
+				return true;
+			}
+		};
+		formViews.server.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		formViews.server.passwordField.setOnEditorActionListener(submitListener);
+		formViews.server.specifiedServerField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		formViews.server.specifiedServerField.setOnEditorActionListener(submitListener);
+
 		// Runs once for the prefilled email, before the user types anything.
 		discoverServer();
 	}
